Dragging photos between the three slots of this collage gives no feedback. After a long press the user sees only the drag shadow. The original slot looks unchanged, and nothing shows which slot the photo will swap with until the finger is lifted.

While a drag is in progress, the photo being moved should look dimmed in its own slot, and the slot under the finger should be visibly marked. Both effects must disappear when the drag ends, whether it ends in a swap or not. Swap behaviour, taps and the shared photo list must stay as they are.

Today each of the three image views gets a `dragTouchListener` for long presses and shares this fragment as its `View.OnDragListener`. `onLongClick` builds an empty `ClipData`, a `DragShadowBuilder` from the pressed view and a `PassObject` that holds that view. It then calls `v.startDrag(data, shadowBuilder, passObj, 0)`. `onDrag` answers `true` to every action, but its switch only acts on `ACTION_DROP`. The comment above the switch says so: "Only ACTION_DROP is handled; every other drag action passes through."

In that branch the drawables of the target and the source are exchanged. The two entries of `select` are swapped through `Collections.swap` using the indices of the two tags, and the tags are exchanged.

So the swap itself works, but the user gets no feedback before the drop. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` reach every slot because each one answered `true` to `ACTION_DRAG_STARTED`, yet both fall through the switch. `ACTION_DRAG_ENDED` does the same.

The pressed view keeps full opacity the whole time. With three photos that may look alike, nothing on screen shows which slot is the source or which one is about to receive the drop. That is the gap I want to close. The feature belongs entirely to this fragment's drag-to-swap job.

The plan has two parts. First, dim the source view once the drag has really started. `startDrag` returns a boolean, so I set `DRAG_SOURCE_ALPHA` (0.4f) only when it returns `true`. A refused drag then leaves the slot untouched.

The alpha change comes after `startDrag` returns. As far as I know, the shadow builder draws the shadow while the drag starts, so the shadow keeps the photo at full strength. Only the view left behind looks faded.

Second, tint the slot under the finger. On `ACTION_DRAG_ENTERED` I lay a translucent white colour filter over the slot using `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The colour is `DRAG_TARGET_TINT`, built with `Color.argb(90, 255, 255, 255)`. On `ACTION_DRAG_EXITED` I clear it with `clearColorFilter`. Both are platform calls on `ImageView`, so I only need imports for `Color` and `PorterDuff`.

I considered expressing the highlight through alpha as well. But the source already uses alpha, and two faded slots would be hard to tell apart. A brightening tint reads as "this one" and the fading reads as "moving away", so two different effects are clearer.

Only a real swap target should be tinted. Hovering over the pressed view itself should not light it up, since dropping there changes nothing. A drag without a `PassObject` is already ignored at drop time, so it should not be highlighted either.

A small `isSwapTarget(v, event)` helper checks both conditions. It reads `event.getLocalState()` the same way the drop branch does, casting to `PassObject`. So a foreign local state of another type would behave exactly as it already does in the drop branch.

The helper returns true only when the state is non-null and its `view` is not `v`. `highlightSlot`, `clearHighlight` and `resetSlot` keep the three effects in one place. They sit next to the inner classes so that `onDrag` stays readable.

Cleanup has to be reliable, because a stuck tint or a half-transparent photo would be worse than no feedback. The framework sends `ACTION_DRAG_ENDED` to every view that accepted `ACTION_DRAG_STARTED`, and here that means all three slots. It does this whether the drop landed on a slot, outside the slots, or was cancelled.

So I handle `ACTION_DRAG_ENDED` in each view by clearing its own colour filter and restoring alpha to `1f`. The source needs no special lookup, because it receives `ACTION_DRAG_ENDED` like the others and resets itself. The drop branch also clears the target's tint before swapping drawables. That way the swapped-in drawable never shows the tint, even for the moment before `ACTION_DRAG_ENDED` arrives.

Dropping a photo back onto its own slot is already harmless today. The drawable is swapped with itself, `Collections.swap` gets the same index twice, and the tags are rewritten to the same value.

I add an explicit early `break` when `Oldview == view`. This makes the intent clear and skips pointless work. It also matches `isSwapTarget`, which never tints that case. The result for the list is identical, so callers of the shared `select` list, which aliases `ImagePickerActivity.mSelectedImages`, see no difference.

Here is a worked example with `select` as [A,B,C]. The user long-presses `iv_Image2`, moves over `iv_Image1` and lets go.

Under the present lines, nothing changes on screen until the drop. Then the list becomes [B,A,C] and the pictures and tags follow.

Under the new lines, `iv_Image2` fades to 0.4 as soon as the drag starts. `iv_Image1` gets the white tint on entry. At the drop the tint is cleared and the same swap happens, giving [B,A,C]. `ACTION_DRAG_ENDED` then brings `iv_Image2`, which now shows A, back to full opacity.

A second example: the user long-presses `iv_Image2`, passes over `iv_Image3`, and releases outside all three slots. Today nothing happens at all. With the change, `iv_Image3` is tinted on entry and cleared on exit. No drop occurs and the list stays [A,B,C]. `ACTION_DRAG_ENDED` restores `iv_Image2`.

The return value of `onDrag` stays `true` for every action. The existing comment about answering `ACTION_DRAG_STARTED` remains accurate, and the slots stay eligible for drops.

`onClick` and `onActivityResult` are untouched. The long press still consumes the event, so a drag never triggers the editor. The alpha and tint are view state only, so the tags that `onClick` reads, and the `select` entries that `onActivityResult` writes, are unaffected.

Some comments have to change with the behaviour. The switch comment claiming only `ACTION_DROP` is handled is now false, so I rewrite it to name the enter, exit, drop and end handling. The class header gains a clause about the dimming and tinting.

The comment in `onLongClick` about flags 0 still holds. I extend it to explain why the alpha is set only after a successful `startDrag`.

An instrumented test should pin down a few things. After a swap drag from `iv_Image2` to `iv_Image1`, `select` reads [B,A,C]. After `ACTION_DRAG_ENDED`, all three views report alpha 1 and a null `getColorFilter()`.

The test should also show that hovering over the source view never tints it. It should show that a drag released outside the slots leaves the list unchanged and every slot fully opaque and untinted. A drop on the source slot itself should leave [A,B,C] and the tags exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the three image slots of fragment_collage_3_3 with the first three picked photos. A tap
  * sends a photo to ImageEditActivity for editing, and a long-press drag onto another slot swaps
- * the pair. onCreateView inflates and wires the views, aliases the static select list to
+ * the pair; while the drag runs the pressed photo is dimmed and the slot under the finger is
+ * tinted. onCreateView inflates and wires the views, aliases the static select list to
  * ImagePickerActivity.mSelectedImages, then loads entries 0 to 2 and tags each view with its Uri.
  * The chosen slot and Uri pass to and from the editor through static fields of
  * CollageEditingActivity, which onClick writes and onActivityResult reads and clears. Drops swap
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
      * Request code for the editor; onActivityResult acts only on this value.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the pressed photo while it is being dragged; ACTION_DRAG_ENDED restores it to 1.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over a slot while a dragged photo hovers on it.
+     */
+    private static final int DRAG_TARGET_TINT = Color.argb(90, 255, 255, 255);
     private View rootview;
 
     @Nullable
@@ -186,18 +197,35 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP is handled; every other drag action passes through.
+        // Entering and leaving a slot toggle its tint, a drop swaps the two photos, and the end of
+        // the drag restores every slot; other drag actions pass through.
         switch (event.getAction())
         {
+            case DragEvent.ACTION_DRAG_ENTERED :
+            {
+                // Only a real target is tinted: the pressed view itself and drags without a
+                // PassObject cannot lead to a swap.
+                if (isSwapTarget(v, event)) highlightSlot((ImageView)v);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED :
+            {
+                clearHighlight((ImageView)v);
+                break;
+            }
             case DragEvent.ACTION_DROP :
             {
                 ImageView view = (ImageView)v;
+                // The tint goes before the swap so the incoming drawable never shows it.
+                clearHighlight(view);
 
                 PassObject passObj = (PassObject)event.getLocalState();
                 // With no PassObject as local state there is no source view, so the drop is
                 // skipped.
                 if (passObj == null) break;
                 ImageView Oldview = (ImageView)passObj.view;
+                // Dropping a photo back on its own slot leaves list, tags and pictures as they are.
+                if (Oldview == view) break;
 
                 // The loaded drawables are exchanged directly, with no new load. Example: with
                 // select [A,B,C], dropping iv_Image2 on iv_Image1 makes v tag A at index 0 and
@@ -219,6 +247,14 @@
                 Oldview.setTag(imgUri);
                 break;
             }
+            case DragEvent.ACTION_DRAG_ENDED :
+            {
+                // Sent to every slot that answered ACTION_DRAG_STARTED, whether or not a drop
+                // landed, so each one clears its own tint and the pressed view regains full
+                // opacity.
+                resetSlot((ImageView)v);
+                break;
+            }
         }
         // Answering true to ACTION_DRAG_STARTED keeps the view eligible for the drop that follows.
         return true;
@@ -237,12 +273,47 @@
             // Local state carries the source view to onDrag; a drag started elsewhere has none and
             // is ignored there.
             PassObject passObj = new PassObject(v);
-            // Flags 0 start an ordinary drag with a shadow built from the pressed view.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // Flags 0 start an ordinary drag with a shadow built from the pressed view. The view is
+            // dimmed only once the drag is running, after the shadow has been drawn, so the shadow
+            // keeps the full picture; ACTION_DRAG_ENDED in onDrag undoes it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so onClick does not run afterwards.
             return true;
         }
     }
+    /**
+     * True when a drop on v would swap two photos: the drag carries a PassObject and started on
+     * another slot.
+     */
+    private boolean isSwapTarget(View v, DragEvent event){
+        PassObject passObj = (PassObject)event.getLocalState();
+        return passObj != null && passObj.view != v;
+    }
+
+    /**
+     * Tints the slot under the finger so the user sees which photo the drop will swap with.
+     */
+    private void highlightSlot(ImageView slot){
+        slot.setColorFilter(DRAG_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the drag tint; the alpha of the slot is left alone.
+     */
+    private void clearHighlight(ImageView slot){
+        slot.clearColorFilter();
+    }
+
+    /**
+     * Brings a slot back to its resting look once the drag is over.
+     */
+    private void resetSlot(ImageView slot){
+        slot.clearColorFilter();
+        slot.setAlpha(1f);
+    }
+
     /**
      * Holds the pressed view for one drag; onDrag casts it back to ImageView.
      */
